The land contractor REST interface can link a contractor to a business record through saveZcglTdcbfxxYw, but it cannot do anything else with those links. There is no way to ask which contractors belong to a given business record, or which records a contractor is linked to. A single link cannot be removed without physically deleting the contractor. All links of a record cannot be cleared when the record goes away. Several contractors cannot be linked in one call. Please complete the association part of the interface so that links can be saved, listed and removed on their own. Existing endpoints must keep working exactly as they do now.

The interface declares the remote contract for land contractor information. Every operation is mapped under the /asset-land/rest/v1.0/zcgltdcbfxx/ prefix, and nearly all use RequestMethod.PUT. For the contractor record itself it offers a fairly full set: a lookup by tdfxxid, a list query driven by a free-form Map, a paged query, a grouped summary, a save, and a physical delete. The link between a contractor and a business table has exactly one operation, saveZcglTdcbfxxYw. It takes the contractor in the body and the business record id as the tdid request parameter, and returns an int.

So the association can be written but never read back or undone. A caller that links a contractor to a record has no typed way to list that record's contractors afterwards. The only candidates are queryZcglTdcbfxxList with an untyped Map and queryZcglTdcbfxxListByPage with a free-form paramJsonStr, and nothing in the contract says which keys they honour. The opposite direction is missing too: given a contractor, there is no way to find the records it is linked to. Removal is the sharpest gap. delZcglTdcbfxxByTdfxxid is documented as a physical delete of the contractor. A caller that only wants to detach a contractor from one record has to destroy the contractor entirely, even when other records still use it.

Take a contractor with tdfxxid "A1" that has been linked to records "T1" and "T2". Today, detaching A1 from T1 can only be done through delZcglTdcbfxxByTdfxxid("A1"). That removes A1 altogether, so T2 loses its contractor as well. With the new operations, delZcglTdcbfxxYw("A1", "T1") removes only that one link. A later queryTdidListByTdfxxid("A1") should then return just "T2", and queryZcglTdcbfxxListByTdid("T1") should no longer include A1.

I am adding five operations, and each one fills one of these holes. queryTdidListByTdfxxid goes right after the single-contractor lookup and returns the business record ids a contractor is linked to. A caller can use it before deciding whether a physical delete is safe. queryZcglTdcbfxxListByTdid goes next to the existing list query and returns the contractors linked to one record. delZcglTdcbfxxYw sits beside the physical delete and takes both tdfxxid and tdid, so its scope is obvious from the signature. saveZcglTdcbfxxYwBatch follows saveZcglTdcbfxxYw and links a list of contractors to one tdid in a single round trip. It returns an int like the single version does. delZcglTdcbfxxYwByTdid goes at the end and clears every link of a record, which is what a caller needs when the business record itself is removed.

I considered adding a "tdid" key to the Map that queryZcglTdcbfxxList accepts instead of a dedicated query. I rejected it because the Map is untyped, and callers would be relying on an implementation detail that this contract does not state. I also considered overloading saveZcglTdcbfxxYw with a List parameter. Distinct method names are safer for a declarative client built from this interface, since each method maps to its own path and is identified by name. Every other method here already has a unique name, so I keep that convention.

I follow the file's own style throughout. Each new operation uses @RequestMapping with RequestMethod.PUT, identifiers travel as @RequestParam with an explicit name, and bodies use @RequestBody, just like the existing methods. The removal operations return ResponseResult, matching delZcglTdcbfxxByTdfxxid. The batch save returns int, matching saveZcglTdcbfxxYw. No new import is needed, because List, Map and all the annotations are already imported. The javadoc of saveZcglTdcbfxxYw currently reads "@param zcglTdcbfxx,tdid" on one line. Since I am documenting its batch sibling right after it, I split that into two proper @param lines so the pair reads consistently. None of the existing paths, parameter names or return types change, so current callers compile and behave as before.

Several edge cases should be settled by the implementation and stated in its tests. A tdid or tdfxxid with no links should give an empty list, not null. An empty list passed to saveZcglTdcbfxxYwBatch should link nothing and report 0. Removing a link that does not exist should not touch any contractor record. delZcglTdcbfxxYwByTdid must only delete association rows and never the contractors themselves, which is the whole point of separating it from delZcglTdcbfxxByTdfxxid. Saving the same contractor to the same tdid twice should probably not create a duplicate link, though that depends on how the association table is keyed.

The class that serves these paths on the asset-land side probably implements this interface directly. It will then need implementations for the five new methods before it compiles, and that still has to be checked. Any client proxy generated from the interface picks up the new methods automatically.

A test should pin down the round trip. Link two contractors to one tdid with saveZcglTdcbfxxYwBatch and check that the returned count is 2. Confirm that queryZcglTdcbfxxListByTdid returns both and that queryTdidListByTdfxxid includes that tdid for each. Remove one link with delZcglTdcbfxxYw and check that the contractor is still found by queryZcglTdcbfxxByTdfxxid. Finally, clear the record with delZcglTdcbfxxYwByTdid and check that both directional queries come back empty.

@@ -25,11 +25,27 @@
     ZcglTdcbfxxDO queryZcglTdcbfxxByTdfxxid(@RequestParam(name = "tdfxxid") String tdfxxid);
 
     /**
+     * 查询土地承包方信息已关联的业务表记录ID列表
+     * @param tdfxxid
+     * @return
+     */
+    @RequestMapping(value = "/asset-land/rest/v1.0/zcgltdcbfxx/queryTdidListByTdfxxid", method = RequestMethod.PUT)
+    List<String> queryTdidListByTdfxxid(@RequestParam(name = "tdfxxid") String tdfxxid);
+
+    /**
      * 查询土地承包方信息列表
      * @return
      */
     @RequestMapping(value = "/asset-land/rest/v1.0/zcgltdcbfxx/queryZcglTdcbfxxList", method = RequestMethod.PUT)
     List<ZcglTdcbfxxDO> queryZcglTdcbfxxList(@RequestBody Map params);
+
+    /**
+     * 根据业务表记录ID查询已关联的土地承包方信息列表
+     * @param tdid
+     * @return
+     */
+    @RequestMapping(value = "/asset-land/rest/v1.0/zcgltdcbfxx/queryZcglTdcbfxxListByTdid", method = RequestMethod.PUT)
+    List<ZcglTdcbfxxDO> queryZcglTdcbfxxListByTdid(@RequestParam(name = "tdid") String tdid);
 
     /**
      * 根据cbfmc分组查询，获取承包地的总的面积，已流转面积，未流转面积及占比情况
@@ -47,6 +63,15 @@
     ResponseResult delZcglTdcbfxxByTdfxxid(@RequestParam(name = "tdfxxid") String tdfxxid);
 
     /**
+     * 删除土地承包方信息与业务表的关联关系（不删除土地承包方信息本身）
+     * @param tdfxxid
+     * @param tdid
+     * @return
+     */
+    @RequestMapping(value = "/asset-land/rest/v1.0/zcgltdcbfxx/delZcglTdcbfxxYw", method = RequestMethod.PUT)
+    ResponseResult delZcglTdcbfxxYw(@RequestParam(name = "tdfxxid") String tdfxxid, @RequestParam(name = "tdid") String tdid);
+
+    /**
      * 保存土地承包方信息，返回土地承包方记录ID
      * @param zcglTdcbfxx
      * @return
@@ -56,11 +81,21 @@
 
     /**
      * 保存土地承包方信息与业务表关联关系
-     * @param zcglTdcbfxx,tdid
+     * @param zcglTdcbfxx
+     * @param tdid
      * @return
      */
     @RequestMapping(value = "/asset-land/rest/v1.0/zcgltdcbfxx/saveZcglTdcbfxxYw", method = RequestMethod.PUT)
     int saveZcglTdcbfxxYw(@RequestBody ZcglTdcbfxxDO zcglTdcbfxx,@RequestParam(name = "tdid") String tdid);
+
+    /**
+     * 批量保存土地承包方信息与业务表关联关系
+     * @param zcglTdcbfxxList
+     * @param tdid
+     * @return
+     */
+    @RequestMapping(value = "/asset-land/rest/v1.0/zcgltdcbfxx/saveZcglTdcbfxxYwBatch", method = RequestMethod.PUT)
+    int saveZcglTdcbfxxYwBatch(@RequestBody List<ZcglTdcbfxxDO> zcglTdcbfxxList, @RequestParam(name = "tdid") String tdid);
 
     /**
      * 分页获取项目集合
@@ -79,4 +114,12 @@
      */
     @PostMapping(value = "/asset-land/rest/v1.0/zcgltdcbfxx/getZcgltdcbfyzjByTdcbid")
     Double getZcgltdcbfyzfzeByTdcbid (@RequestParam(name = "cbid") String cbid);
+
+    /**
+     * 删除业务表记录关联的全部土地承包方关联关系（不删除土地承包方信息本身）
+     * @param tdid
+     * @return
+     */
+    @RequestMapping(value = "/asset-land/rest/v1.0/zcgltdcbfxx/delZcglTdcbfxxYwByTdid", method = RequestMethod.PUT)
+    ResponseResult delZcglTdcbfxxYwByTdid(@RequestParam(name = "tdid") String tdid);
 }
